When a web page asks for location, the allow/deny dialog answers the page only if one of its two buttons is pressed. Closing it with Back or a tap outside leaves the page waiting with no reply, and so does a request that arrives after the activity is gone. The dialog also stays up when WebView withdraws the request, and later requests stack on top. Each request should get at most one answer, with an undecided close counting as an unremembered refusal. A withdrawn prompt should disappear silently, and a newer request should replace an open one.

The location dialog has two outcomes wired to the page. The positive button calls callback.invoke(origin, true, true) and the negative button calls callback.invoke(origin, false, false). Nothing else in the dialog touches the callback. An AlertDialog is cancelable by default, though, and nothing in the way this one is set up changes that, so there is a third outcome the code never considers: the user presses Back or taps beside the dialog and it simply vanishes.

In that third case the page never learns anything. The platform contract is that the host calls the callback with the desired state, so a page that is asking for a position just keeps waiting for a success or an error. WebView probably also holds back further location prompts while one is outstanding, which would make a single stray tap outside the dialog enough to stop the page asking again until it is reloaded.

The same silence occurs when there is no activity. The first guard lumps a null mWeakActivity together with an empty origin, and the second handles a cleared reference; both log and return with the callback untouched. The comment even says so. With no activity there is nobody to ask, but there is still a valid origin and a waiting request, so a refusal that is not retained is the honest answer.

An empty origin is different. There is nothing to name in the answer, and I don't want to hand WebView an empty or null origin it may not accept, so that path keeps returning without invoking the callback. Splitting the two conditions means the error log for an empty origin now speaks only of the origin, and a null mWeakActivity falls into the branch that reports a missing activity.

The opposite gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which WebView calls when a request it made earlier is cancelled, for instance because the page went away. The client handles the show half of that pair and not the hide half, so the dialog outlives the question. Whatever the user then taps goes to a request that no longer exists.

To close the dialog from there, the client has to remember it, and today the dialog is only a local variable. I could keep three loose fields for dialog, origin and callback, but a dismiss listener is delivered through a handler message, not inside dismiss() itself. By the time it runs, such fields could already describe the next request, and the old dialog's dismissal would refuse the new one. So I want each request to carry its own state in one small object.

That object, GeolocationPrompt, is both the click listener for the two buttons and the dismiss listener. It holds the origin, the callback, the dialog and a flag saying whether the request is settled. Every answer goes through answer(), which does nothing once the flag is set. AlertDialog handles a button press by running the click listener first and dismissing afterwards, so the user's choice is sent first and the dismissal that follows finds the request settled.

I considered setCancelable(false) as a cheaper cure. It would force a choice, but it takes away the Back behaviour people have now and does nothing for withdrawal. A cancel listener is closer, yet it misses a plain dismiss(), which I need for replacing a prompt. The dismiss listener covers buttons, Back, outside taps and programmatic closing with one rule, and that is why it carries the default refusal.

Take a request from origin "A". If the user presses the positive button, the present code sends ("A", true, true), and the new code sends the same because isAllowed is true and fills both arguments. The negative button gives ("A", false, false) in both. If the user presses Back, the present code sends nothing at all, while the new code reaches onDismiss and sends ("A", false, false). Since that refusal is not retained, the page can bring the prompt up again later.

Now suppose WebView withdraws the request for "A" while its dialog is open. Today the dialog stays up and a later tap on the positive button sends ("A", true, true) for nothing. With the new code withdraw() marks the prompt settled before closing it, so the dismissal that arrives afterwards sends nothing and the dialog is gone. If no prompt is open, the hide call finds a null field and does no more than log.

Two requests at once need a decision, because the hide callback has no argument saying which prompt it means. At present a second request opens a second dialog over the first. I let the newer one take over: the open prompt is closed, the new dialog is built, and the old prompt's dismissal, delivered afterwards, refuses it without retaining. With "A" open and "B" arriving, "A" receives (false, false) and "B" is what the user sees. When the late dismissal of "A" arrives, it clears mGeolocationPrompt only if the field still points at "A", so "B" stays tracked.

The field must not linger either. The client refers to its activity weakly, and a dialog holds its activity strongly, so a finished prompt left in a field would quietly undo that. onDismiss and close() both clear it, and the field is filled only after show() has returned, so a dialog that failed to open is never remembered. close() also checks that the window is still attached, because dismissing a dialog whose window the system has already torn down throws. An activity destroyed with the dialog open still yields no answer; its web content is most likely going away too, so I leave that alone.

For callers, showGeolocationPermissionDialog keeps its signature, and so does onGeolocationPermissionsShowPrompt. The visible differences are the refusal on an undecided close, the refusal sent straight away when the activity is missing, the replacement of an open prompt, and the handling of withdrawal. WebChromeHandler extends this client and overrides the custom view callbacks through super, and nothing in this work reaches those. Whether it has its own handling of location prompts still has to be checked, though an override there would simply take precedence.

A test should use a recording callback and pin down that each button sends exactly one answer even after the dismissal is delivered, that Back sends exactly one (false, false), and that a withdrawn prompt closes and sends none. It should also cover the second request replacing the first with the new one still withdrawable afterwards, a cleared activity reference giving an immediate refusal, and an empty origin giving no call. The main looper has to be drained before asserting, since the dismiss listener runs from a posted message.

@@ -4,8 +4,9 @@
  * FullscreenHolder, padded for the notch in landscape and attached to the window's decor view. The
  * view and its callback stay in fields until onHideCustomView removes the container, clears the
  * view and notifies the callback. It then requests user portrait and locks the orientation 500 ms
- * later. Geolocation requests open an allow/deny dialog whose buttons send the choice back to
- * WebView.
+ * later. Geolocation requests open an allow/deny dialog, one at a time, whose buttons send the
+ * choice back to WebView. Closing the dialog without a choice counts as a refusal that is not
+ * retained, and the dialog is closed without an answer when WebView withdraws the request.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.web;
 
@@ -71,6 +72,12 @@
 
     public WeakReference<Activity> mWeakActivity;
 
+    /**
+     * Non-null only while a location dialog is open. It is cleared when the dialog closes, because
+     * the dialog holds the activity strongly.
+     */
+    private GeolocationPrompt mGeolocationPrompt;
+
     public BaseWebChromeClient(WeakReference<Activity> activity) {
         mWeakActivity = activity;
         if (activity != null && activity.get() != null) {
@@ -223,6 +230,62 @@
         }
     }
 
+    /**
+     * One location request together with the dialog that asks about it. The request is answered at
+     * most once, so a button press wins over the dismissal that follows it.
+     */
+    private class GeolocationPrompt implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final String mOrigin;
+
+        private final GeolocationPermissions.Callback mCallback;
+
+        private AlertDialog mDialog;
+
+        private boolean mIsSettled;
+
+        GeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            mOrigin = origin;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Delivered by a posted message, so a newer prompt may already be in the field.
+            if (mGeolocationPrompt == this) {
+                mGeolocationPrompt = null;
+            }
+            answer(false);
+        }
+
+        private void answer(boolean isAllowed) {
+            if (mIsSettled) {
+                return;
+            }
+            mIsSettled = true;
+            // Allow grants access and asks WebView to retain the decision; a refusal is not
+            // retained, so the prompt can come back for this origin.
+            mCallback.invoke(mOrigin, isAllowed, isAllowed);
+        }
+
+        void withdraw() {
+            mIsSettled = true;
+            close();
+        }
+
+        void close() {
+            mGeolocationPrompt = null;
+            // Dismissing throws if the window was already torn down together with the activity.
+            if (mDialog.isShowing() && mDialog.getWindow().getDecorView().isAttachedToWindow()) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
     public View getCustomView() {
         return mCustomView;
     }
@@ -239,29 +302,41 @@
         showGeolocationPermissionDialog(origin, callback);
     }
 
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        LogUtil.i(TAG, "onGeolocationPermissionsHidePrompt");
+        // WebView no longer waits for this request, so the dialog closes without an answer.
+        if (mGeolocationPrompt != null) {
+            mGeolocationPrompt.withdraw();
+        }
+    }
+
     public final void showGeolocationPermissionDialog(String origin, final GeolocationPermissions.Callback callback) {
-        // In this case no dialog appears and the callback is not invoked.
-        if (mWeakActivity == null || TextUtils.isEmpty(origin)) {
-            LogUtil.e(TAG, "showGeolocationPermissionDialog mWeakActivity is null or origin is empty");
-            return;
-        }
-
-        Activity activity = mWeakActivity.get();
+        // Without an origin there is nothing to answer for: no dialog appears and the callback is
+        // not invoked.
+        if (TextUtils.isEmpty(origin)) {
+            LogUtil.e(TAG, "showGeolocationPermissionDialog origin is empty");
+            return;
+        }
+
+        Activity activity = mWeakActivity == null ? null : mWeakActivity.get();
         if (activity == null) {
             LogUtil.e(TAG, "showGeolocationPermissionDialog activity is null");
+            // Nobody can be asked, so the request is refused without retaining the decision.
+            callback.invoke(origin, false, false);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LogUtil.i(TAG, "onGeolocationPermissionsShowPrompt origin = " + origin);
-        // Allow grants access and asks WebView to retain the decision; deny refuses without
-        // retaining it, so the prompt can come back for this origin.
-        builder.setPositiveButton(R.string.location_allowable, (dialog, which) -> callback.invoke(origin, true, true))
-                .setNegativeButton(R.string.location_disallowable, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        callback.invoke(origin, false, false);
-                    }
-                });
+        // A newer request takes over from an open prompt, whose dismissal then refuses it.
+        if (mGeolocationPrompt != null) {
+            mGeolocationPrompt.close();
+        }
+        // The dismiss listener also covers Back and taps outside the dialog.
+        GeolocationPrompt prompt = new GeolocationPrompt(origin, callback);
+        builder.setPositiveButton(R.string.location_allowable, prompt)
+                .setNegativeButton(R.string.location_disallowable, prompt)
+                .setOnDismissListener(prompt);
         AlertDialog alertDialog = builder.create();
         // The origin fills the format placeholder of the greeting string; Locale.ROOT keeps the
         // formatting independent of the device locale.
@@ -269,6 +344,9 @@
         alertDialog.setTitle(activity.getResources().getString(R.string.location_title));
         alertDialog.setMessage(dialogMsg);
         alertDialog.show();
+        // Recorded only after show() has returned, so a dialog that failed to open is not kept.
+        prompt.mDialog = alertDialog;
+        mGeolocationPrompt = prompt;
         // The dialog's window is fetched after show() and then passed to SettingsUtil.
         Window alertDialogWindow = alertDialog.getWindow();
 
